A call member carries a name, two aliases, a number and several other strings, but nothing says which of them a user should see. Each screen that shows a caller or callee has to work that out itself, and gets a blank or null when the name is absent. We want the member itself to supply a readable name suited to the reader's language, a contact to show beside it, and the two combined without repetition. It must never fall back to the uuid. Existing accessors and stored values must behave exactly as today.

The class today is a plain carrier. The getters around the ones I care about, getAliasEN, getName, getNumber and getSms, each return their field and nothing else, and setUuid assigns what it is given and returns this. The header sums it up: every value is read back unchanged. That is right for transport, but it leaves the question of how to show a member to whoever holds the object.

The question is not trivial, because the fields overlap. There is a name, an aliasCN and an aliasEN, and there are a number, an sms and an email. A screen that only calls getName ignores both aliases and shows nothing useful when the name is null or empty. A screen that tries to be careful needs a chain of checks, and two screens will probably write two different chains.

The gap is a practical one. The conference callback builds caller and callee with a name, number, third account, extended field, uuid and corp id, and sets no alias there. Members from other sources may well have aliases. So the rule has to work for sparse and for full members alike, and the one place that knows all the candidates is this class.

I start with the aliases. The suffixes CN and EN point to Chinese and English, so aliasFor takes a Locale and returns aliasCN when its language is Chinese, and aliasEN otherwise. I compare only the language part, so Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE behave the same. Everyone else gets aliasEN, because with just two aliases the English one is the likelier to be readable to, say, a French user.

The order inside displayNameFor needs some thought. The alias in the reader's language comes first, then name, and only then the alias in the other language. I put name ahead of the other alias because name makes no claim about language, while the other alias is known to be the wrong one for this reader. It still beats a bare number, so it stays in the chain.

When no name of any kind is filled, the member should still be recognisable. contactText gives number, then sms, then email, and displayNameFor falls back to that, then to thirdAccount and accountId. Number goes first because it is the natural thing to see in a call. The uuid is left out on purpose: it identifies a member to software and tells a person nothing. The corp id and the extended field are left out too, since neither describes the person.

displayLabelFor joins the two as name, space, contact in parentheses. The case to avoid is a member with nothing but a number, which would otherwise read as the number followed by itself. So if the contact is empty or equals the name already chosen, the name stands alone. The comparison is exact, so a name holding the same number with different spacing still appears next to it; normalising phone numbers is a larger matter that I leave out.

Take a member with aliasCN "李雷", aliasEN "Li Lei", name "lilei" and number "1001". Today getName gives "lilei" to every reader. With the new methods, displayNameFor gives "李雷" for Locale.SIMPLIFIED_CHINESE and "Li Lei" for Locale.ENGLISH, and displayLabelFor gives "李雷 (1001)" and "Li Lei (1001)". If aliasEN is null, the English reader gets "lilei (1001)", not the Chinese alias.

Now take a member with an empty name, number " 1001 " and no aliases. Today getName gives the empty string and getNumber gives the number with its blanks. displayNameFor gives "1001" and displayLabelFor also gives "1001", because the contact and the name are the same trimmed text. getNumber still returns " 1001 ", since trimming happens on the way to the screen and the field keeps what it was given.

Another approach would be to put the fallback into getName itself. I reject that: callers copy name from one member to another, and a number or an alias would then be stored as if it were a name. Filling gaps in the setters has the same flaw and would also depend on the order in which they are called. Working the text out on each call avoids both and adds no state to keep in step.

The method names matter a little more than usual. Objects like this are probably turned into JSON by reflection somewhere, and a derived method named with a get prefix could show up there as an extra property. aliasFor, displayNameFor and displayLabelFor take an argument, and contactText has no get prefix, so none of them looks like a bean property. Whether such a serializer is really in use still has to be checked, but the naming costs nothing.

A few edges remain. If every candidate is missing or blank, displayNameFor and displayLabelFor return an empty string and not null, so the caller can test it simply and choose a translated placeholder; this class has no business holding such wording. A null locale fails with a NullPointerException, which I accept because guessing a language would hide the mistake. A locale whose language code is yue counts as not Chinese, since the check is on zh alone. aliasFor returns the raw alias, null included, and does no trimming.

Some comments have to move with the code. The header's claim about values being read back unchanged stays true, but it no longer describes the whole class, so it gains a paragraph on display. The alias fields get a note on which reader each one serves. The note on uuid and accountId gains the rule that the uuid is never shown and accountId only as a last resort, because that is where someone tempted to add the uuid would look.

Tests should pin the order by filling all candidates and blanking them one at a time, for a Chinese and an English locale. They should also cover a traditional Chinese locale, a blank name made only of spaces, a number-only member whose label is not doubled, and a member with just a uuid, which must give an empty string. One last check should call the display methods and then confirm that getName, getNumber and the alias getters still return what was set.

@@ -3,11 +3,18 @@
  * identifiers, a third account string, a name and number, two aliases, email and sms strings, an
  * extended field and an AttendeeType. Every field is set by a setter that returns this, so a
  * member can be built in one chain, and each is read back unchanged.
+ *
+ * The class also decides how a member is put on screen: displayNameFor picks the best name for a
+ * locale, contactText picks the contact to show, and displayLabelFor joins the two. They are
+ * worked out from the fields on every call and store nothing. Their names avoid the get prefix so
+ * that they are not taken for further properties of the member.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AttendeeType;
 
+import java.util.Locale;
+
 public class CallBasicMemberInfo {
 
     /**
@@ -15,6 +22,10 @@
      * empty strings.
      */
     private String accountId;
+    /**
+     * aliasCN is shown to readers of Chinese and aliasEN to everybody else. Either may be missing;
+     * aliasFor chooses between them.
+     */
     private String aliasCN;
     private String aliasEN;
     private String corpId;
@@ -33,7 +44,9 @@
      */
     private AttendeeType type;
     /**
-     * uuid and accountId are separate identifiers, and nothing here keeps them consistent.
+     * uuid and accountId are separate identifiers, and nothing here keeps them consistent. The
+     * uuid means nothing to a person and is never used as display text; accountId is used only
+     * when nothing more readable is filled.
      */
     private String uuid;
 
@@ -49,6 +62,15 @@
         return aliasEN;
     }
 
+    /**
+     * Returns the alias meant for the language of the locale: aliasCN for Chinese in any region or
+     * script, aliasEN for every other language. The alias is returned as stored, so it is null
+     * when it was not set; the other alias is not tried here.
+     */
+    public String aliasFor(Locale locale) {
+        return readsChinese(locale) ? aliasCN : aliasEN;
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -65,6 +87,19 @@
         return name;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale, without surrounding blanks. The
+     * alias for that language comes first, then the name, then the other alias. A member with none
+     * of these is shown by its contact, its third account or its account id, in that order.
+     * Returns an empty string, never null, when all of them are missing or blank, so that the
+     * caller can choose a placeholder.
+     */
+    public String displayNameFor(Locale locale) {
+        String otherAlias = readsChinese(locale) ? aliasEN : aliasCN;
+        return firstFilled(
+                aliasFor(locale), name, otherAlias, contactText(), thirdAccount, accountId);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,6 +108,15 @@
         return sms;
     }
 
+    /**
+     * Returns the contact to show for the member: the number, else the sms, else the email,
+     * without surrounding blanks. Returns an empty string, never null, when none of the three is
+     * filled.
+     */
+    public String contactText() {
+        return firstFilled(number, sms, email);
+    }
+
     public String getThirdAccount() {
         return thirdAccount;
     }
@@ -85,6 +129,20 @@
         return uuid;
     }
 
+    /**
+     * Returns the display name followed by the contact in parentheses, for lists where two members
+     * may share a name. The name stands alone when there is no contact, or when the contact
+     * already serves as the name. Returns an empty string when there is nothing to show.
+     */
+    public String displayLabelFor(Locale locale) {
+        String shownName = displayNameFor(locale);
+        String contact = contactText();
+        if (contact.isEmpty() || contact.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + contact + ")";
+    }
+
     public CallBasicMemberInfo setAccountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -144,4 +202,24 @@
         this.uuid = uuid;
         return this;
     }
+
+    /**
+     * Compares the language only, so simplified and traditional Chinese locales count alike.
+     */
+    private static boolean readsChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first value that holds more than blanks, trimmed, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
